The add-members screen enforces the group's limit of 40 only when the invite button is tapped. Whatever the picker returns is then appended without another check, so a group that is one short of the limit can grow well past it and be offered for saving in that state. Picked contacts should be accepted only while there is room, in the order they come back. If some do not fit, the user should see the existing limit dialog. Contacts who are already listed should neither use up a place nor be appended again.

The limit of 40 is tested in one place, the click listener of the invite button. If `memberAdapter.members.size` is at least 40, the listener calls `showMemberLimitDialog()` and returns; otherwise it carries on towards the picker. That test says whether there is any room at all, not how much. When the picker comes back with contacts, the `inviteLauncher` callback passes `results.map { it.user }` straight to `memberAdapter.addMembers`, and nothing there looks at the size of the list.

Suppose 39 members are listed and the user picks 5 new contacts. The tap is allowed because 39 is below 40, and today all 5 users go to `addMembers`, so the list ends at 44. The screen thus breaks the rule that its own dialog states. The next tap on the button does show the limit dialog, but by then the group is already four over.

The check therefore has to be repeated where the contacts arrive. I put it in a private `addPickedMembers`, which the callback calls in place of `addMembers`. It works out the free places as the limit minus the current size, appends at most that many users, and shows the limit dialog if any were left out. With 39 listed and 5 picked, there is one free place, so the first picked user is appended, the list ends at 40 and the dialog appears.

I considered refusing the whole selection when it is too large. That is simpler to explain, but it throws away picks that would have fitted and makes the user start again. Keeping the first ones that fit is kinder, provided the user is told, and the existing dialog does that without a new string. Limiting the selection inside the picker would probably be nicer still, but that belongs to another screen, and this fragment should hold to its own limit whatever list it receives.

Counting needs some care with contacts who are already members. The picker is launched with the current members, so it may well return some of them along with the new ones; I infer that rather than know it. If they counted, 38 listed members and a result of 2 new users plus 1 existing one would look like 3 users for 2 places, and the dialog would appear for no reason. So I first drop users whose `userId` is already listed, and repeated ids within the result, and only then compare with the free places. In that example both new users are appended, the list reaches 40 and no dialog is shown.

This filter has one effect below the limit as well: an already listed user is no longer handed to `addMembers`. Today such a user is passed on, and whether a second row appears depends on how `addMembers` treats repeated ids, which still has to be checked. Skipping them is right in either case, because a group has no use for the same person twice. For a result made up only of new, distinct users that fit, `addMembers` receives the same users in the same order as now.

The number of free places must not go below zero. If the list ever holds more than 40 members when a result arrives, the subtraction gives a negative number, and `take` throws `IllegalArgumentException` for a negative count. `coerceAtLeast(0)` turns that case into appending nobody and showing the dialog. Since the number 40 would now be needed in one more place, I give it a name, `MAX_MEMBERS`, and use it in the click check and in both message arguments too. The value stays 40, so the dialog receives the same arguments as before.

A test should pin down the boundary: 38 listed and 2 new gives 40 without a dialog, while 39 listed and 2 new gives 40 with one, keeping the first pick. It should also cover a result that contains an existing member, and a list already above the limit, where nothing is appended and nothing throws. A cancelled pick or a missing list never reaches the new function, so those cases still leave the members unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a client group's member list locally and then save it. A single invite button
  * row at the top launches InviteActivity with the current members, and contacts picked there come
- * back through inviteLauncher and are appended to memberAdapter. Removals go through the inherited
+ * back through inviteLauncher and are appended to memberAdapter until the group holds
+ * MAX_MEMBERS. Removals go through the inherited
  * list handling. The Save action is enabled only while the adapter's user ids differ from
  * viewModel.members. The removeMemberState observer swaps Save for a progress item while a request
  * runs, then pops the back stack on completion or shows an alert on failure.
@@ -42,6 +43,12 @@
     companion object {
 
         /**
+         * The most members a client group may hold. Checked before the picker opens and again when
+         * the picked contacts come back.
+         */
+        private const val MAX_MEMBERS = 40
+
+        /**
          * Takes no parameters; the empty Bundle still gives the fragment a non-null arguments
          * object.
          */
@@ -56,7 +63,8 @@
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
      * Activity Result API requires. Only a RESULT_OK result carrying data is handled: the
-     * "contacts" list is unwrapped to its users and appended. A missing list or a cancelled pick
+     * "contacts" list is unwrapped to its users, and addPickedMembers appends those that are new
+     * and still fit into the group. A missing list or a cancelled pick
      * leaves the members unchanged.
      */
     private val inviteLauncher = registerForActivityResult(
@@ -67,7 +75,7 @@
             val results = intent.getParcelableArrayListExtra<ContactInfo<User2>>("contacts")
 
             if (results != null) {
-                memberAdapter.addMembers(results.map { it.user })
+                addPickedMembers(results.map { it.user })
             }
         }
     }
@@ -108,9 +116,10 @@
 
         override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
             holder.button.setOnClickListener {
-                // Caps the group at 40. With 40 members already listed, a tap shows the limit
-                // dialog instead of opening the picker; with 39 members it proceeds.
-                if (memberAdapter.members.size >= 40) {
+                // In a full group a tap shows the limit dialog instead of opening the picker. With
+                // at least one free place it proceeds, and addPickedMembers applies the limit to
+                // the contacts that come back.
+                if (memberAdapter.members.size >= MAX_MEMBERS) {
                     showMemberLimitDialog()
                     return@setOnClickListener
                 }
@@ -167,10 +176,31 @@
                 .subtract(memberAdapter.members.map { it.userId }.toSet())
                 .isEmpty()
 
+    /**
+     * Appends the picked users in the order given until the group holds MAX_MEMBERS, and shows the
+     * limit dialog if some of them do not fit. Users who are already listed are skipped first, so
+     * they take up no place. Example: with 39 members listed and 5 new users picked, the first one
+     * is appended and the dialog appears.
+     */
+    private fun addPickedMembers(pickedUsers: List<User2>) {
+        val listedIds = memberAdapter.members.map { it.userId }.toSet()
+        val newUsers = pickedUsers
+            .filter { it.userId !in listedIds }
+            .distinctBy { it.userId }
+        // take() rejects a negative count, so a list above the limit counts as having no room.
+        val freePlaces = (MAX_MEMBERS - memberAdapter.members.size).coerceAtLeast(0)
+
+        memberAdapter.addMembers(newUsers.take(freePlaces))
+
+        if (newUsers.size > freePlaces) {
+            showMemberLimitDialog()
+        }
+    }
+
     private fun showMemberLimitDialog() {
         AlertDialogBuilder(requireContext())
             .setTitle(StringRes.member_limit_title)
-            .setMessage(getString(StringRes.member_limit_message, 40, 40))
+            .setMessage(getString(StringRes.member_limit_message, MAX_MEMBERS, MAX_MEMBERS))
             .setNegativeButton(StringRes.OK, null)
             .show()
     }
